Some taps cannot be carried out, and today they either crash the app or leave the player in the wrong state. Tapping a channel whose row momentarily has no position in the list throws. Tapping an ad after the player fragment has left its activity throws as well. When no installed app can open an ad's link, picture-in-picture stays suppressed although the viewer never left the player. A tap on a row without a position or on a detached player should simply be ignored, and a failed ad link should leave the picture-in-picture setting as it was. Successful taps must behave as they do now.

The handler serves two click streams, and both have the same weakness: they assume that by the time `call` runs, the thing that was tapped can still be acted on. For the channel list that means the holder still has a place in the adapter. For the ad it means the fragment is still attached and some activity accepts the link. When one of these assumptions fails, the present code either throws or leaves a side effect behind.

In the channel branch the only check is `channels.size() > channelHolder.getAdapterPosition()`. That covers a row past the end of the list but not a holder without a position. RecyclerView reports -1 in that state, which happens when the row has been removed or when the data set was just declared changed and the next layout pass has not run. Any size is greater than -1, so the check passes precisely when it should not, and `channels.get` is then called with a negative index.

Take twelve channels as an example. With position -1, the present condition reads 12 > -1, which is true, and `get(-1)` throws an index exception. With a lower bound added, -1 fails the first half of the condition and nothing is called. Position 5 passes under both forms and the callback receives the channel at index 5. Position 12 is rejected under both, since 12 is not below 12. The only result that differs is the one that throws today.

The exception matters more than it might in an ordinary listener. The list adapter subscribes this handler to the image view's clicks as a plain `Action1`, with no error handler next to it, so in RxJava 1 an exception thrown from `call` surfaces as an unhandled error. A tap that lands during a list refresh is therefore enough to bring the app down, and the sensible answer to such a tap is to do nothing.

I compare against zero rather than against RecyclerView's own constant. This code does not otherwise need the RecyclerView type, and a plain lower bound states what the list lookup really requires. I also read the position once into a local. The present lines ask the holder twice, once for the check and once for the lookup, and it is clearer if the value that was checked is the value that is used.

In the ad branch the code already allows for `getContext()` being null, but only around the analytics event. It then goes on to `fragment.startActivity(intent)` regardless. A fragment without a context is not attached, and its `startActivity` throws an `IllegalStateException` in that case, which the catch for `ActivityNotFoundException` does not handle. So opening the link either way cannot work: the null case sets `suppressPip`, skips the event and then fails. Launching from some other context would be an alternative, but there is none at hand here, and opening a link for a player that has already gone would be surprising anyway. I leave the branch before anything is touched, and the check around the event is then no longer needed.

The third case is the flag. `PlayerActivity.suppressPip` becomes true before the link is launched, which is right when another app comes to the front. If no activity can handle the link, the exception is caught and printed, and the flag remains true while the viewer is still in the player. The next time they leave it, picture-in-picture is probably withheld for no reason they could understand. I have to check where the player activity clears the flag, but a launch that never happened should not depend on that.

For the repair I remember the value before setting it and put that value back in the catch. Writing false there would be shorter, but if the flag were already true for another reason, this handler would wipe out a request it did not make. If it starts as false and the link cannot be opened, it ends as true today and as false afterwards. If it starts as true, it ends as true both ways. Setting it only after a successful launch would also avoid the leftover, but I prefer to keep it in force before the launch begins, as it is now.

The analytics event stays where it is for an attached fragment, including when the link turns out to have no handler. It records that the ad was selected, and that did happen. Its type, name, user tier and tag are unchanged. For a detached fragment no event is sent today and none is sent afterwards. Exceptions other than the missing activity remain uncaught, because hiding them would be a different decision.

Tests should pin down both sides of each boundary: positions -1 and the list size give no callback, while 0 and the last index give the matching channel. For the ad, a detached fragment should cause no launch and leave the flag alone. A launch that throws `ActivityNotFoundException` should restore the flag from either starting value, and a successful launch should leave it true.

@@ -3,11 +3,13 @@
  * treats the stored objects as an EPG channel adapter and its row holder, and passes the tapped
  * channel to the adapter's callback. Any other kind treats them as a player fragment and ad info.
  * In that case it logs an ad-selection analytics event and opens the ad's click-through link with
- * a VIEW intent.
+ * a VIEW intent. A tap that can no longer be acted on, because its row has no position or its
+ * fragment is detached, is ignored.
  */
 package app.callbacks2;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,10 +50,12 @@
                 EpgChannelRecyclerViewAdapter epgChannelRecyclerViewAdapter = (EpgChannelRecyclerViewAdapter) channelAdapter;
                 EpgChannelRecyclerViewAdapter.ChannelHolder channelHolder = (EpgChannelRecyclerViewAdapter.ChannelHolder) this.channelHolder;
                 Void v = (Void) object;
-                // Only reports the tap when the holder's current adapter position is below the
-                // channel count, so a row past the end of the list is ignored.
-                if (epgChannelRecyclerViewAdapter.channels.size() > channelHolder.getAdapterPosition()) {
-                    Channel channel = epgChannelRecyclerViewAdapter.channels.get(channelHolder.getAdapterPosition());
+                // The position is negative while the row is removed or waiting for a new layout, and
+                // it can also lie past the end of the list. Neither stands for a channel, so such a
+                // tap is ignored.
+                int position = channelHolder.getAdapterPosition();
+                if (position >= 0 && position < epgChannelRecyclerViewAdapter.channels.size()) {
+                    Channel channel = epgChannelRecyclerViewAdapter.channels.get(position);
                     epgChannelRecyclerViewAdapter.callback.onChannelTapped(channel, 0);
                 }
                 break;
@@ -62,25 +66,31 @@
                 Void v = (Void) object;
                 BlimPlayerFragment fragment = blimPlayerFragment2;
                 AdBreakManager.AdPlayerInfo adPlayerInfo = adPlayerInfo2;
+                // A detached fragment has no context and cannot start an activity, so the tap is
+                // ignored before the flag is set or the event is sent.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    break;
+                }
+                // Remembered so that a link nobody can open leaves the flag as it was.
+                boolean previousSuppressPip = PlayerActivity.suppressPip;
                 try {
-                    // Set before the event and the intent, so it stays set even when no activity
-                    // can open the link.
+                    // Set before the event and the intent, so it is already in force when another
+                    // app comes to the front.
                     PlayerActivity.suppressPip = true;
-                    // The analytics event fires only when getContext() is non-null. The link is opened
-                    // either way.
-                    if (fragment.getContext() != null) {
-                        HashMap<String, Object> adPlayerEventVariables = new HashMap<>();
-                        adPlayerEventVariables.put("eventType", CustomEventType.Other);
-                        adPlayerEventVariables.put("eventName", "didSelectPlayerAd");
-                        // The event carries the event type, a fixed name and the user's tier, and
-                        // is sent under the fragment's player tag.
-                        adPlayerEventVariables.put("userTier", PrivilegesUtils.INSTANCE.getUserTier(fragment.getContext()));
-                        BlimAnalytics.INSTANCE.fireEvent(SDKFeature.CustomEvent, adPlayerEventVariables, fragment.playerTag);
-                    }
+                    HashMap<String, Object> adPlayerEventVariables = new HashMap<>();
+                    adPlayerEventVariables.put("eventType", CustomEventType.Other);
+                    adPlayerEventVariables.put("eventName", "didSelectPlayerAd");
+                    // The event carries the event type, a fixed name and the user's tier, and
+                    // is sent under the fragment's player tag.
+                    adPlayerEventVariables.put("userTier", PrivilegesUtils.INSTANCE.getUserTier(context));
+                    BlimAnalytics.INSTANCE.fireEvent(SDKFeature.CustomEvent, adPlayerEventVariables, fragment.playerTag);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(adPlayerInfo.getClickThroughLink()));
                     fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // The user is still in the player, so picture-in-picture must work as before.
+                    PlayerActivity.suppressPip = previousSuppressPip;
                     e.printStackTrace();
                 }
                 break;
